When the home screen is recreated (for example on rotation) after the medicine list has arrived but before the blurred background exists, the restored screen never gets a background. The restore path skips the slide-in, and the slide-in is the only thing that ever starts the blur, so screens that read the background get nothing for the rest of that screen's life. Separately, a second medicine update that arrives while the first view is still sliding in makes that slide start over. The slide-in should run once, and a missing background should always be produced exactly once.

The home fragment animates its three medicine views in a chain. addMedicineButtons starts the first slide when avastinView is still INVISIBLE. Each onAnimationEnd then decides what comes next by reading the views' visibility. If herceptinView is INVISIBLE, it shows avastinView and slides herceptinView in. Otherwise, if mabntheraView is INVISIBLE, it slides that one in and calls blurBackground when background is null. That last branch is the only caller of blurBackground.

On restore, onPostCreate reads "bgcache" and "medicines" from the bundle. When medicines come back, it sets all three views VISIBLE and calls addMedicineButtons. That call sees avastinView VISIBLE and animates nothing. So the slide-in is skipped, and the blur goes with it. Whether the restored fragment gets a background depends on whether the old instance had a finished bitmap to put under "bgcache" when it saved.

Often it did not. Suppose the device rotates after the second slide has started but before the third. medicines is non-null and gets saved, but background is null because blurBackground has not run yet. The new instance restores medicines, forces the views visible and never blurs. getBackground returns null to BackgroundFragment for good. The same thing happens if the rotation falls after the third slide started the BlurTask but before the task finished. The task holds the old fragment, so its result probably lands on an instance that is already gone. The new instance again has medicines and no background.

The second weakness is in the visibility test itself. avastinView stays INVISIBLE for the whole of its slide, because it is only made visible in the first onAnimationEnd. addMedicineButtons is reached from the version and medicine-list callbacks, and those probably can run one after the other: cached medicines first, then fresh ones. A second call during the first slide passes the INVISIBLE test and calls startAnimation again on the same slideAnimation object, so the slide jumps back to its start. The existing comment says as much: later calls start nothing only once the first view is visible.

I want the chain to be driven by explicit state instead of visibility. I'll add an int slideStage that counts how many medicine views have begun sliding, with MEDICINE_VIEWS = 3 as its top. A private helper startSlide loads a fresh slide_in animation, sets the listener, starts it on the given view, makes the view VISIBLE and increments the stage. Then addMedicineButtons starts the first slide only when slideStage is 0. onAnimationEnd starts herceptinView at stage 1 and mabntheraView at stage 2. The third slide's own end finds stage 3 and does nothing, as the old chain did once all views were visible.

The first view now becomes VISIBLE when its slide starts rather than when it ends. The second and third views were already handled that way. An animated view is drawn through its animation either way, so this should not show on screen. Loading the animation per slide also replaces the two copied loadAnimation blocks in onAnimationEnd and the initial load at the end of onPostCreate. With that load gone, nothing depends on slideAnimation being set before a callback arrives.

I considered a smaller alternative: keep the visibility checks and just add a blur call to the restore branch. That fixes the missing background but leaves the restarting slide. It also leaves two callers of blurBackground each doing its own null check with nothing to stop a double start. I also considered saving slideStage in the bundle. It is not needed. A restore either has medicines, in which case the slides are skipped and the stage can be set to MEDICINE_VIEWS, or it has none, in which case a new version request runs and the chain starts from 0 as on first creation.

For the blur, blurBackground itself becomes the guard. It returns early when background is already set or when a private blurStarted flag shows the task was started on this instance. Otherwise it sets the flag and executes BlurTask. The third-slide branch can then call it unconditionally. In the restore branch, after setting slideStage to MEDICINE_VIEWS and calling addMedicineButtons, I call it only when the restored background is null. I don't call it directly from onPostCreate. BlurTask probably works from the drawn menu, which is why the original code waits until the last slide, and in onPostCreate the restored layout has probably not been measured yet. So I post the call through scrollView.post, which runs it on the UI thread after the view is attached and laid out.

Edge cases. A restore that brings back "bgcache" sets background first, so the posted runnable is not even scheduled. If it were, blurBackground would return at once. A restore without medicines leaves slideStage at 0 and background possibly null; the fresh chain runs and the stage-2 branch starts the blur. If the fresh callback calls addMedicineButtons a second time, the stage is already 1 or more and nothing restarts. The blur can never be started twice on one instance, even if a restore's posted call and the stage-2 branch were both to reach it.

Comments have to follow. The restore-branch comment now claims addMedicineButtons animates only while the first view is invisible, which becomes false. The comment in addMedicineButtons talks about the view being visible. The onAnimationEnd comment should mention that the third slide's end finds every stage started. The class header says only the last slide starts the blur, so it needs to mention the restore path too. onSaveInstanceState stays as it is: the "medicines" and "bgcache" keys and their contents do not change.

Two worked cases. Rotation between the second and third slide, no "bgcache" saved: today background stays null on the new instance indefinitely. Afterwards slideStage is set to 3, the posted runnable calls blurBackground, blurStarted becomes true and BlurTask runs once. Second case: addMedicineButtons is called twice, 100 ms apart, during the first slide. Today the second call finds avastinView INVISIBLE and restarts the slide. Afterwards the first call moves slideStage from 0 to 1, and the second call sees 1 and starts nothing.

A test should recreate the fragment from a bundle that holds medicines but no "bgcache". It should check that getBackground is non-null once the main looper is idle and the task completes. It should also call addMedicineButtons twice in a fresh fragment and check that the first view's running animation is the same object afterwards and that slideStage is still 1. A third check is that an animation end at stage 3 leaves the stage unchanged and starts no blur.

@@ -3,7 +3,8 @@
  * container. On first creation it starts a version request whose callbacks fill medicines and call
  * addMedicineButtons; after a restore, the medicines map and the blurred background come from the
  * saved state. The three medicine views slide in one after another through onAnimationEnd, and the
- * last slide starts the blur task if no background exists yet. The static scroll view and download
+ * last slide starts the blur task if no background exists yet; a restore, which skips the slides,
+ * starts it itself once the layout is drawn. The static scroll view and download
  * counters are shared with listeners and download callbacks in this package.
  */
 package mobi.ixtevan.rocheiq.home;
@@ -44,6 +45,15 @@
 	View mabntheraView;
 	Animation slideAnimation;
 	/**
+	 * How far the slide-in has got: 0 before it starts, then the number of medicine views whose
+	 * slide has started, up to MEDICINE_VIEWS. It decides what a call to addMedicineButtons or an
+	 * animation end does next, so a slide that is still running is never restarted.
+	 */
+	int slideStage = 0;
+	static final int MEDICINE_VIEWS = 3;
+	/** Set once the blur task has been started, so that it runs at most once per instance. */
+	private boolean blurStarted;
+	/**
 	 * Cleared by IntroEndRunnable once the drawer intro has played, so this instance does not play
 	 * it again.
 	 */
@@ -74,16 +84,25 @@
 			ApiRequest.versionRequest(context)
 					.setListener(new VersionCheckCallback(this)).execute(new NameValuePair[0]);
 		} else {
-			// A restore skips the slide-in, because addMedicineButtons animates only while the
-			// first view is invisible.
+			// A restore skips the slide-in: marking every stage as started keeps addMedicineButtons
+			// from animating.
 			avastinView.setVisibility(View.VISIBLE);
 			herceptinView.setVisibility(View.VISIBLE);
 			mabntheraView.setVisibility(View.VISIBLE);
+			slideStage = MEDICINE_VIEWS;
 			addMedicineButtons();
+			// The skipped third slide is what starts the blur, so a background that was not
+			// finished before the save is made here, after the restored menu has been laid out.
+			if (background == null) {
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						blurBackground();
+					}
+				});
+			}
 		}
 		setHasOptionsMenu(true);
-		slideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in);
-		slideAnimation.setAnimationListener(this);
 	}
 	
 	@Override
@@ -126,10 +145,10 @@
 					mediNameSet));
 			i++;
 		}
-		// The first view's slide starts the chain in onAnimationEnd; once that view is visible,
-		// later calls start nothing.
-		if (avastinView.getVisibility() == View.INVISIBLE) {
-			avastinView.startAnimation(slideAnimation);
+		// The first view's slide starts the chain in onAnimationEnd; once it has started, later
+		// calls start nothing, even while that slide is still running.
+		if (slideStage == 0) {
+			startSlide(avastinView);
 		}
 
 	}
@@ -178,8 +197,28 @@
 
 
 
+	/**
+	 * Starts the blur unless a background exists already or the task has been started before,
+	 * so the third slide and a restore cannot both run it.
+	 */
 	private void blurBackground() {
+		if (background != null || blurStarted) {
+			return;
+		}
+		blurStarted = true;
 		new BlurTask(this).execute();
+	}
+
+	/**
+	 * Slides one medicine view in with its own animation, shows it and counts the stage. The view
+	 * is shown as its slide starts, as the second and third views already were.
+	 */
+	private void startSlide(View view) {
+		slideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in);
+		slideAnimation.setAnimationListener(this);
+		view.startAnimation(slideAnimation);
+		view.setVisibility(View.VISIBLE);
+		slideStage++;
 	}
 
 
@@ -212,24 +251,12 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Each slide's end starts the next: first the second view, then the third, which also
-		// starts the blur once.
-		if (herceptinView.getVisibility() == View.INVISIBLE) {
-			avastinView.setVisibility(View.VISIBLE);
-			slideAnimation = AnimationUtils.loadAnimation(context,
-					R.anim.slide_in);
-			slideAnimation.setAnimationListener(this);
-			herceptinView.startAnimation(slideAnimation);
-			herceptinView.setVisibility(View.VISIBLE);
-		} else if (mabntheraView.getVisibility() == View.INVISIBLE) {
-			slideAnimation = AnimationUtils.loadAnimation(context,
-					R.anim.slide_in);
-			slideAnimation.setAnimationListener(this);
-			mabntheraView.startAnimation(slideAnimation);
-			mabntheraView.setVisibility(View.VISIBLE);
-			if (background == null) {
-				blurBackground();
-			}
-
+		// starts the blur once. The third slide's own end finds every stage started.
+		if (slideStage == 1) {
+			startSlide(herceptinView);
+		} else if (slideStage == 2) {
+			startSlide(mabntheraView);
+			blurBackground();
 		}
 
 	}
